Only the multi-colour list of the progress module ("color_mcolor") goes through the formula template, so it can change with data such as battery level or time. The foreground, background and gradient colours ("color_fgcolor", "color_bgcolor", "color_tcolor") are read as plain text. A formula typed there is never evaluated, and nothing re-renders when the data it would depend on changes. Users should be able to write formulas in all four colour settings. Each colour should refresh on its own when its variables or the globals it uses change. Plain colour values must keep working as today.

Today the colour group of onDataChanged treats its keys in two different ways. For "color_fgcolor", "color_bgcolor" and "color_tcolor" it calls getColor(getString(key), fallback) with WHITE, GRAY and DKGRAY as fallbacks. For "color_mcolor" it creates an ExpressionTemplate on first use, sets the preference text on it, renders it with renderWith(this), splits the result on commas and parses each entry. Only that one template, the single colorParser field, is ever consulted by onFillUsedFlags, onGlobalChanged and onUpdate.

So the formula machinery, including dependency tracking, exists for exactly one of the four colour settings. The list needs an explicit template and getString appears to hand back the raw preference text. A formula written into the foreground colour therefore probably reaches getColor unevaluated. Even if a user found some way around that, no update flags or defined names are registered for it, so the colour would never refresh. That is the gap: the module can already render and track formula colours, but it does so for a single hard-wired key.

The fix I want generalises the single field into one template per colour key. I replace colorParser with a Map<String, ExpressionTemplate> keyed by preference name. A key gets an entry the first time it is handled, which keeps the existing rule that an unhandled colour adds no flags, no dependencies and is never re-rendered. I use a LinkedHashMap so the order in which templates contribute flags and are checked stays stable and follows the order in which keys were first handled. That is easier to reason about and to test than hash order. This needs java.util.LinkedHashMap and java.util.Map imports. Set is already imported.

An alternative the code itself suggests is three more nullable fields next to colorParser, each with its own null check in every hook. That would quadruple the near-identical blocks in onFillUsedFlags, onGlobalChanged and onUpdate, and the last two of them hard-code "color_mcolor" as the key to invalidate. With a map, the key to invalidate is simply the entry's key, so every hook becomes one loop that works for any colour key.

Two small private helpers carry the shared logic. renderColor(key) looks up or creates the template for the key, sets getString(key) on it and returns renderWith(this). This is the exact sequence the list used before, now shared. resolveColor(key, fallback) passes the rendered text to getColor with the same fallback as before. The single-colour branches then call progressView.setFgColor(resolveColor(key, Color.WHITE)) and the matching calls with GRAY and DKGRAY, so the defaults do not move. The list logic moves into applyColorList(), which renders "color_mcolor" and keeps everything else as it was. An empty result still leaves the previous gradient colours. Split still drops trailing empties. Each entry still goes through UnitHelper.parseColorOrDefault with DKGRAY, so the colour count matches the item count.

Plain values must not regress. A foreground text of "#FFFFFFFF" contains no formula, so the template should render it back unchanged and getColor sees the same string as today, giving the same colour. The list already relies on this pass-through for literal hex lists, so I am confident it holds for single colours too. An empty or unparsable foreground text still reaches getColor and still falls back to WHITE, as before.

Now take a foreground formula that picks green above half battery and red otherwise. Under the present lines, getColor receives the literal formula text, which is probably not a colour, so the bar is drawn in the WHITE fallback and stays that way. Under the new lines, the text is rendered first, so getColor receives the chosen hex value. The template's variables are merged into updMask, so a later battery update intersects them, onUpdate invalidates "color_fgcolor", and the colour is recomputed.

onFillUsedFlags now loops over every template in the map and merges its variables into updMask and its defined names into deps. With an empty map it contributes nothing, which matches the old behaviour when colorParser was null. The progress and rotation flags are still added after the loop exactly as before.

onGlobalChanged loops over the entries and invalidates each key whose template isDefined(key). A global used only in the background formula then re-renders only the background, not the list. Invalidating during iteration could trigger onDataChanged synchronously, and that calls renderColor. Because the entry already exists, that path only does a get and never a put, so the map is not structurally modified while the loop runs.

onUpdate needs the most care. Today a colour-variable hit invalidates the list and returns true at once, skipping the rotation check. With several templates, returning on the first hit would leave a second affected colour stale. So I loop over all entries, invalidate every key whose variables intersect updateFlags, and remember whether any hit. Only after the loop do I return true when there was a hit. The rotation check in that case could only have produced true anyway, so skipping it changes no result, and I keep the comment saying it is skipped. The progress check above still records its update without returning, as its comment states.

The header comment and the field javadoc describe a single template for the list, so both need rewording. They should name all four colour keys and say that each template is created on first use and then tracked per key. The comment inside the old list branch about creation moves into renderColor, where creation now happens.

Some things stay out of scope. "color_color" and "color_mode" are enums rather than colour text, so they stay untouched. I also leave the style group's unreachable "progress_count" branch and the inconsistent return values of onDataChanged alone, because they have nothing to do with colour formulas. The constructor signature is unchanged, so the inflater's ProgressModule(kContext, parentModule, config) call keeps working.

A test should pin down several points. Plain hex values in all three single-colour settings give the same colours as before. An empty foreground still gives WHITE and an empty list leaves the earlier gradient colours. A formula in "color_bgcolor" contributes its variables to the used flags only after that key has been handled once. An update intersecting two templates' variables invalidates both keys in one pass and returns true. A global defined only by the "color_tcolor" template invalidates that key and not "color_mcolor".

@@ -1,10 +1,12 @@
 /*
  * Drives a ProgressView from "style_", "progress_" and "color_" settings, covering shape, progress
- * source and range, rotation and colours. A comma-separated colour list in "color_mcolor" is
- * rendered through an ExpressionTemplate created on first use. The template's variables and
- * defined names then feed onFillUsedFlags, so later updates and global changes re-render the list.
- * onUpdate re-applies the progress source when its flags fire, re-renders the colour list when its
- * variables change, and reports rotation updates. Scaling changes reread the pixel-sized values.
+ * source and range, rotation and colours. The foreground, background and gradient colours in
+ * "color_fgcolor", "color_bgcolor" and "color_tcolor", and the comma-separated colour list in
+ * "color_mcolor", are each rendered through their own ExpressionTemplate created on first use.
+ * The templates' variables and defined names then feed onFillUsedFlags, so later updates and
+ * global changes re-render exactly the colours that use them. onUpdate re-applies the progress
+ * source when its flags fire, re-renders every colour whose variables change, and reports
+ * rotation updates. Scaling changes reread the pixel-sized values.
  */
 package org.lansaza.lib.render;
 
@@ -19,6 +21,8 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kb.R;
@@ -46,10 +50,13 @@
 
     private ProgressView progressView;
     /**
-     * Null until "color_mcolor" is first handled; while it is null the colour list adds no flags
-     * or dependencies and is never re-rendered.
-     */
-    private ExpressionTemplate colorParser;
+     * Templates for the colour preferences that accept formulas, keyed by preference name
+     * ("color_fgcolor", "color_bgcolor", "color_tcolor" and "color_mcolor"). A key has no entry
+     * until it is first handled; until then that colour adds no flags or dependencies and is
+     * never re-rendered. The insertion order keeps the order in which templates are tracked
+     * stable.
+     */
+    private final Map<String, ExpressionTemplate> colorTemplates = new LinkedHashMap<>();
 
     public ProgressModule(KContext kContext, RenderModule parent, JsonObject obj) {
         super(kContext, parent, obj);
@@ -67,6 +74,51 @@
 
             int count = (int) getFloat("progress_count");
             progressView.setItemCount(progress.getSplitCount(count));
+        }
+    }
+
+    /**
+     * Renders the text of a colour preference through its template against this module. The
+     * template is created once and reused. From that point onFillUsedFlags, onGlobalChanged and
+     * onUpdate start tracking it for this key.
+     */
+    private String renderColor(String key) {
+        ExpressionTemplate template = colorTemplates.get(key);
+        if (template == null) {
+            template = new ExpressionTemplate(getKContext());
+            colorTemplates.put(key, template);
+        }
+        template.setText(getString(key));
+        return template.renderWith(this);
+    }
+
+    /**
+     * Resolves a single colour preference from its rendered text. The fallback is passed to
+     * getColor as before, so plain colour values behave as they always did.
+     */
+    private int resolveColor(String key, int defaultColor) {
+        return getColor(renderColor(key), defaultColor);
+    }
+
+    /**
+     * Applies the comma-separated colour list in "color_mcolor" to the view.
+     */
+    private void applyColorList() {
+        String result = renderColor("color_mcolor");
+
+        // An empty result leaves the previous gradient colours on the view.
+        if (!TextUtils.isEmpty(result)) {
+            // Java's split drops trailing empty entries, so "a,b," yields two items.
+            String[] strColors = result.split(",");
+            int[] colors = new int[strColors.length];
+
+            for (int i = 0; i < colors.length; i++) {
+                // Each entry is parsed independently, and one that does not parse becomes
+                // DKGRAY, so the colour count always equals the item count.
+                colors[i] = UnitHelper.parseColorOrDefault(strColors[i], Color.DKGRAY);
+            }
+
+            progressView.setGradientColors(colors);
         }
     }
 
@@ -161,12 +213,14 @@
                 return true;
             }
         } else if (key.startsWith("color_")) {
+            // Single colours are rendered through their own templates, so formulas work here
+            // just as in the colour list.
             if (key.equals("color_fgcolor")) {
-                progressView.setFgColor(getColor(getString(key), Color.WHITE));
+                progressView.setFgColor(resolveColor(key, Color.WHITE));
             } else if (key.equals("color_bgcolor")) {
-                progressView.setBgColor(getColor(getString(key), Color.GRAY));
+                progressView.setBgColor(resolveColor(key, Color.GRAY));
             } else if (key.equals("color_tcolor")) {
-                progressView.setGradientColor(getColor(getString(key), Color.DKGRAY));
+                progressView.setGradientColor(resolveColor(key, Color.DKGRAY));
             } else if (key.equals("color_color")) {
                 progressView.setProgressColorMode(getEnum(ProgressColorMode.class, key));
             } else if (key.equals("color_mode")) {
@@ -175,30 +229,8 @@
                 // Any colour mode other than NORMAL asks for the feature; NORMAL releases it.
                 requestFeature(DrawFlags.FLAG_OWN_DRAWING_CANVAS, mode != PaintMode.NORMAL);
             } else if (key.equals("color_mcolor")) {
-                // Apply colorList
-                if (colorParser == null) {
-                    // Created once and reused. From this point onFillUsedFlags, onGlobalChanged
-                    // and onUpdate start tracking the template.
-                    colorParser = new ExpressionTemplate(getKContext());
-                }
-                colorParser.setText(getString(key));
-                // The template is rendered against this module.
-                String result = colorParser.renderWith(this);
-
-                // An empty result leaves the previous gradient colours on the view.
-                if (!TextUtils.isEmpty(result)) {
-                    // Java's split drops trailing empty entries, so "a,b," yields two items.
-                    String[] strColors = result.split(",");
-                    int[] colors = new int[strColors.length];
-
-                    for (int i = 0; i < colors.length; i++) {
-                        // Each entry is parsed independently, and one that does not parse becomes
-                        // DKGRAY, so the colour count always equals the item count.
-                        colors[i] = UnitHelper.parseColorOrDefault(strColors[i], Color.DKGRAY);
-                    }
-
-                    progressView.setGradientColors(colors);
-                }
+                // Apply colorList; its template is created on first use like the single colours.
+                applyColorList();
             }
         }
         return false;
@@ -209,10 +241,11 @@
             UpdateFlags updMask,
             FeatureFlags flags,
             Set<String> deps, RequirementsSink requirements) {
-        // Without a template only the progress and rotation flags are contributed.
-        if (colorParser != null) {
-            updMask.merge(colorParser.getVariables());
-            deps.addAll(colorParser.getDefinedNames());
+        // Every colour template handled so far contributes its variables and defined names.
+        // Without any, only the progress and rotation flags are contributed.
+        for (ExpressionTemplate template : colorTemplates.values()) {
+            updMask.merge(template.getVariables());
+            deps.addAll(template.getDefinedNames());
         }
         ((ProgressView) getView()).getProgress().getUsedFlags(updMask);
         ((ProgressView) getView()).getRotationMode().getFlags(updMask, flags);
@@ -227,9 +260,12 @@
     @CallSuper
     protected void onGlobalChanged(@NonNull String key) {
         super.onGlobalChanged(key);
-        // A global change re-renders the colour list only when the template defines that name.
-        if (colorParser != null && colorParser.isDefined(key)) {
-            invalidate("color_mcolor");
+        // A global change re-renders each colour whose template defines that name. Re-rendering
+        // reuses the existing template, so the map is not modified while it is iterated.
+        for (Map.Entry<String, ExpressionTemplate> entry : colorTemplates.entrySet()) {
+            if (entry.getValue().isDefined(key)) {
+                invalidate(entry.getKey());
+            }
         }
     }
 
@@ -251,9 +287,17 @@
             invalidate("progress_progress");
             updated = true;
         }
-        // A colour-variable hit returns at once, which skips the rotation check on that pass.
-        if (colorParser != null && updateFlags.intersects(colorParser.getVariables())) {
-            invalidate("color_mcolor");
+        // Every colour whose template variables intersect the update is re-rendered. A hit
+        // returns once all templates have been checked, which skips the rotation check on that
+        // pass.
+        boolean colorsUpdated = false;
+        for (Map.Entry<String, ExpressionTemplate> entry : colorTemplates.entrySet()) {
+            if (updateFlags.intersects(entry.getValue().getVariables())) {
+                invalidate(entry.getKey());
+                colorsUpdated = true;
+            }
+        }
+        if (colorsUpdated) {
             return true;
         }
         if (((ProgressView) getView()).getRotationHelper().needsUpdate(updateFlags)) {
